Removing a cache entry has no effect today. The removal method promises to discard what is cached for a URL, but its body is empty, so the last success time and last modified time keep coming back as if nobody had asked. A caller that wants a clean reload still sees old times and may treat stale content as fresh. After a removal, both times should read as zero for that URL until a newer successful load is recorded, and then be reported normally again. Other URLs must be unaffected. The removal need not survive a restart.

The method removeEntry carries a Javadoc that says it removes a particular cache entry, and its body is empty. Both time lookups go straight to this.manager.getCaXml(url) and return what it holds, so a removal leaves no trace that any later lookup could notice. The method is public and returns nothing, which makes the gap silent: a caller gets neither an exception nor a result that hints the request was ignored.

Numbers show it. Suppose the manager holds a last success time of 1700000000500 and a last modified time of 1699990000250 for a URL. Under the present code, calling removeEntry and then getLastSuccessTime(url, false) gives 1700000000500, the one-argument overload gives 1700000000000, and getLastModified gives a Date of 1699990000000. Those are the same answers as before the removal. Code that decides on a reload from these times probably goes on using the old content.

The direct cure would be to have the manager drop its record. The only calls I have to go on are getCaXml, getLastSuccessTime and getCurrentLastModTime, and all of them read. I do not want to guess at a deletion method on the manager, nor at what deleting would do to whatever it stores. This class is where callers ask for the times, so it can honour the removal itself by remembering which URLs were removed and answering accordingly, while the manager's record stays as it is.

The harder question is when a removal ends. If the mark lasted forever, the URL would never look cached again, even after a good reload. So I store the last success time the manager reports at the moment of removal. While the manager still reports that time or an earlier one, nothing has been loaded since, and the entry counts as removed. As soon as it reports a later time, a new load has succeeded and the mark can go. I considered storing the current clock time instead, but that assumes the success times come from the same clock at the same resolution. Comparing the manager's value with its own earlier value assumes less.

With the same example, the mark is 1700000000500. After the removal, getLastSuccessTime gives 0 from both overloads and getLastModified gives new Date(0). If a reload then records a success time of 1700000060750, the unstripped lookup returns 1700000060750, the one-argument overload returns 1700000060000, and getLastModified returns the manager's value again without its milliseconds. Zero is the natural value for "nothing known" in a time expressed as a long, and keeping a non-null Date means callers that dereference the result of getLastModified carry on working.

The comparison has to be "not newer" and not "equal". A reader may fetch an older success time, lose the processor while a reload and another removal happen, and only then check the mark. With plain equality it would see a difference and wrongly discard the fresh mark. With an ordering test the older value is simply treated as removed. The cost is that if the system clock is set back, a reload stamped earlier than the mark stays hidden until a later one arrives. That means an extra load at worst, which is the safe direction for a cache.

Concurrency matters because removeEntry is synchronized while the lookups are not. I do not want to make the lookups synchronized, since they call into the manager, and taking this object's monitor around that call could create lock ordering trouble if the manager ever calls back. A ConcurrentHashMap lets the lookups check marks without a lock. When a lookup clears a mark it uses the two-argument remove, so it clears only the mark it actually compared against, and a newer removal that slipped in between survives.

In getLastModified the success time has to be read first, before the last modified time. If a reload lands between the two reads, the old success time still says "removed" and the method answers with zero, which is harmless. Reading them the other way round could pair a new success time with the old last modified time and hand back precisely the value the caller wanted gone.

For the map key I use the URL's external form rather than the URL object. URL.equals and hashCode may resolve host names, which is slow and can make two different hosts look alike. The string form is exact, so removing one URL never hides another. The consequence is that two spellings of the same address, say with and without an explicit default port, are separate entries here. Whether the manager draws the same distinction still has to be checked, although callers probably pass the same URL to every method.

removeEntry now asks the manager for the URL's success time, which it did not do before. The lookups already dereference the result of getCaXml without a check, so it probably returns an object for URLs it has never loaded as well, but that is worth confirming. If the success time is 0 at that point I still record the mark, so that a leftover last modified time is hidden too.

The marks live in memory only. After a restart the manager's times are reported again, and I state that in the Javadoc so nobody mistakes this for deletion of stored data. Growth is limited to one small pair for each distinct URL that is removed, and a pair goes away at the first lookup after a newer load. The Javadoc of the lookups also needs to say that 0 comes back for a removed entry, because that is something callers will now notice.

A test should pin down the cycle: times before removal, zeros after it from both success overloads and from getLastModified, and normal values once the success time has advanced. It should also check that a second URL keeps its times throughout, that an unchanged success time leaves the entry removed across repeated lookups, and that removing again after a reload hides the new times as well.

@@ -8,6 +8,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,20 +26,35 @@
      * Taken once when the singleton is created. Every lookup below goes through this one manager.
      */
     private CaXmlManager manager = CaXmlManager.getInstance();
+
+    /**
+     * Removed entries: the external form of each URL, mapped to the last success time that the
+     * manager reported when the entry was removed. Strings are used as keys because comparing URL
+     * objects may resolve host names.
+     */
+    private ConcurrentMap<String, Long> removedEntries = new ConcurrentHashMap<String, Long>();
     
     /**
      * Remove a particular cache entry.
      * 
+     * From now on the times of this URL are reported as 0, until the manager reports a success time
+     * newer than the present one. The manager's own record is left alone, and the removal is
+     * remembered in memory only, so it does not outlive this process.
+     * 
      * @param url   The URL for which to remove cached information.
      */
     public synchronized void removeEntry(URL url) {
+        // The manager's own time is remembered rather than the current time, so that only times
+        // from the same source are ever compared.
+        long timeAtRemoval = this.manager.getCaXml(url).getLastSuccessTime();
+        this.removedEntries.put(url.toExternalForm(), Long.valueOf(timeAtRemoval));
     }
 
     /**
      * Get the last success time for the URL.
      * 
      * @param url The URL for which to get last success time.
-     * @return    Last success time.
+     * @return    Last success time, or 0 if the entry was removed and not loaded again since.
      */
     public long getLastSuccessTime(URL url) {
     	// This overload strips milliseconds by default, so its result compares cleanly with
@@ -50,10 +67,12 @@
      * 
      * @param url The URL for which to get last success time.
      * @param stripMilliseconds Flag indicating whether to strip the milliseconds from the returned time.
-     * @return    Last success time.
+     * @return    Last success time, or 0 if the entry was removed and not loaded again since.
      */
     public long getLastSuccessTime(URL url, boolean stripMilliseconds) {
         long lastSuccessTime = this.manager.getCaXml(url).getLastSuccessTime();
+        if (isRemoved(url, lastSuccessTime))
+            return 0;
         if (stripMilliseconds)
             lastSuccessTime = stripMilliseconds(lastSuccessTime);
         return lastSuccessTime;
@@ -63,9 +82,16 @@
      * Get the last modified time for the URL, without milliseconds.
      * 
      * @param url The URL for which to get last modified time.
-     * @return    Last modified time.
+     * @return    Last modified time, or the Date for 0 if the entry was removed and not loaded
+     *            again since.
      */
     public Date getLastModified(URL url) {
+        // The success time is read before the last modified time. If a load finishes in between,
+        // the entry still counts as removed and the old last modified time is not handed out.
+        long lastSuccessTime = this.manager.getCaXml(url).getLastSuccessTime();
+        if (isRemoved(url, lastSuccessTime))
+            return new Date(0);
+
         // Milliseconds are dropped so the Date matches HTTP Last-Modified values, which carry
         // whole seconds only.
         long currentLastModTime = this.manager.getCaXml(url).getCurrentLastModTime();
@@ -102,4 +128,28 @@
     	
     	return timeNoMilliSecs;
     }
+
+    /**
+     * Tell whether the entry for the URL was removed and has not been loaded successfully since.
+     * The removal is forgotten once a newer success time is seen.
+     * 
+     * @param url The URL to check.
+     * @param lastSuccessTime The last success time the manager reports for the URL, with milliseconds.
+     * @return    true if the entry still counts as removed.
+     */
+    private boolean isRemoved(URL url, long lastSuccessTime) {
+        String key = url.toExternalForm();
+        Long timeAtRemoval = this.removedEntries.get(key);
+        if (timeAtRemoval == null)
+            return false;
+
+        // An older time can only be a value read before the removal, or a clock that was set back.
+        // Neither proves a new load, so the entry stays removed.
+        if (lastSuccessTime <= timeAtRemoval.longValue())
+            return true;
+
+        // Drop only the removal compared above; a later one made by another thread must stay.
+        this.removedEntries.remove(key, timeAtRemoval);
+        return false;
+    }
 }
